Several script queries on the sensor script binding can only be consumed through a callback listener. To read the configuration definitions, the Wi‑Fi configurations or the name prefixes a script reports, every caller has to write an anonymous listener and collect the items into its own list. That boilerplate is repeated per caller, and the reported data has no value type that can be stored, passed on or asserted in tests. These three queries should also be able to hand back what the script reports as a ready list. Item order should be kept, and an empty result should be an empty list rather than null. The existing listener methods must keep working unchanged.

The class is a thin JNI binding. Most of its lua methods either push an event into the script or return a primitive. The queries that yield several items are the exception. luaIterateConfigurationDefinition, luaIterateWifiConfigurations, luaIterateBTLEConfigurations, luaGetNamePrefix and luaInitializeSupportedTypes all take a listener interface, and the native side calls back once per item. The header comment says this outright: such methods take a listener "instead of returning a collection".

From how the rest of the program uses this class, the wifi and BTLE sensors and the scripted sensor implementation each build an anonymous listener inline at the call site. Anyone who wants the items as data, for example to hold the Wi‑Fi endpoints and try them in turn, or to show the definitions in a settings screen, has to declare a final list, write the anonymous class, append inside the callback and then use the list. Each item also exists only as a set of callback parameters. The seven values of one configuration definition have no single type to carry them.

I want to add collecting methods next to three of the listener methods: configuration definitions, Wi‑Fi configurations and name prefixes. Each returns a List in the order the callbacks arrive. I am keeping the rest out on purpose. luaIterateBTLEConfigurations has two interleaved callbacks, peripheral and iterateCharacteristic. Flattening those into two lists would probably throw away which characteristics were reported after which peripheral, and I can't yet say whether the script relies on that. luaInitializeSupportedTypes both reports types and returns an int that a caller stores as a trace id, so a plain list would drop half of its result. Those two stay listener-only until their shape is clear.

For the value types I am adding small static nested classes, ConfigurationDefinition and WifiConfiguration, with public final fields named exactly like the listener parameters. They mirror the callback signatures one to one: name, type, numFractionDigits, enumValues, title, hint and defaultValue for a definition, and networkType, hostname and port for a Wi‑Fi entry. Hostname and port stay Strings and networkType stays a Sensors.NetworkType, exactly as the script delivers them. I am deliberately not parsing the port into a number here, because this class only transports what the script reports. The constructors are package-private, so the instances come from the binding, or from tests in the same package, and not from arbitrary callers.

Name prefixes need no wrapper, so getNamePrefixes returns a List of String. I chose the plural and a list over a single String because GetNamePrefixListener is a callback interface that the native side may invoke any number of times. Picking the first or the last value would quietly assume a count I can't confirm from this binding.

Each collecting method follows the same pattern. It makes a final ArrayList, calls the existing native method with an anonymous implementation of the existing listener that appends to the list, and then returns Collections.unmodifiableList of it. The native calls are probably synchronous, meaning the callbacks fire before the native method returns, because the existing callers read their results straight after the call. The collecting methods depend on that, and it still needs to be confirmed for each of the three natives. Returning an unmodifiable view keeps callers from editing a snapshot and then assuming they changed the script's state.

An alternative the file itself hints at is the out-holder style of luaReadConfiguration, with out_int and out_boolean holders filled by native code. That would mean new native signatures and C++ work on the peer for something the current callbacks already deliver. Building the lists in Java on top of the unchanged natives leaves the peer and every existing call site untouched. luaIterateConfigurationDefinition, luaIterateWifiConfigurations and luaGetNamePrefix keep their signatures, and the listener interfaces keep their names, including the misspelled InterateBTLEConfigurationsListener, which I am not touching.

Take a concrete case. Suppose a script reports two Wi‑Fi entries, first a TCP entry with hostname "192.168.0.10" and port "2947", then a UDP entry with hostname "" and port "10110". Today the caller's listener receives iterateWifiConfiguration twice, and whatever it keeps is its own business. With the new method, getWifiConfigurations returns a list of size 2. Element 0 has hostname "192.168.0.10" and port "2947", and element 1 has hostname "" and port "10110", in the same order. For a script that reports no name prefix at all, the listener today is simply never called. getNamePrefixes returns an empty list, not null, so callers can iterate without a check.

A few edge cases need care. The enumValues array is stored as the same reference the native side passed in. I am not copying it, so as to stay faithful to what the callback would have handed a listener. A null element or a null string from the script is kept as it is rather than filtered, because this binding has no basis for deciding which values are meaningful. If a native call throws partway through iterating, the exception propagates out of the collecting method and no partial list is returned. That matches what a caller sees today when the listener call throws.

The header comment at the top of the file becomes inaccurate once these methods exist, so I am extending that sentence to say that configuration definitions, Wi‑Fi configurations and name prefixes can also be collected into an unmodifiable list. The java.util imports for ArrayList, Collections and List also have to be added. No other file needs to change. The existing listener-based callers keep compiling and behaving the same, and they can move to the lists later one by one.

A test should pin down four things for each method: callback order matches list order, every field of a collected item equals the callback argument it came from, the returned list rejects add with UnsupportedOperationException, and a script that reports nothing gives an empty list. All of these need a real native peer, so they probably belong with whatever script fixtures already exercise SensorScript. One test would load a small script with two Wi‑Fi entries and two definitions, and another would load a script that reports no name prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a Sensor to a native script peer. The lua methods push connection events, received bytes,
  * characteristic changes, RSSI readings and configuration updates into the script, or query its
- * capabilities. Methods that yield several items take a listener whose callbacks receive the items
- * instead of returning a collection. The Sensor given to the constructor becomes the peer's
+ * capabilities. Methods that yield several items take a listener whose callbacks receive the items.
+ * Configuration definitions, Wi-Fi configurations and name prefixes can also be collected into an
+ * unmodifiable list, in the order the script reports them. The Sensor given to the constructor becomes the peer's
  * callback object.
  */
 package com.obrivik.gpslibrary.model;
@@ -11,6 +12,10 @@
 import com.obrivik.gpslibrary.primitives.out_double;
 import com.obrivik.gpslibrary.primitives.out_int;
 import com.obrivik.gpslibrary.sensors.Sensor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorScript extends Script {
 
@@ -66,6 +71,43 @@
 	}
 
 	/**
+	 * One configuration definition as reported through iterateConfigurationDefinition.
+	 */
+	public static class ConfigurationDefinition {
+		public final String name;
+		public final String type;
+		public final short numFractionDigits;
+		public final String[] enumValues;
+		public final String title;
+		public final String hint;
+		public final String defaultValue;
+
+		ConfigurationDefinition(String name, String type, short numFractionDigits, String[] enumValues, String title, String hint, String defaultValue) {
+			this.name = name;
+			this.type = type;
+			this.numFractionDigits = numFractionDigits;
+			this.enumValues = enumValues;
+			this.title = title;
+			this.hint = hint;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Collects every definition the script reports, in report order. Empty if it reports none.
+	 */
+	public List<ConfigurationDefinition> getConfigurationDefinitions() {
+		final List<ConfigurationDefinition> definitions = new ArrayList<ConfigurationDefinition>();
+		luaIterateConfigurationDefinition(new IterateConfigurationDefinitionListener() {
+			@Override
+			public void iterateConfigurationDefinition(String name, String type, short numFractionDigits, String[] enumValues, String title, String hint, String defaultValue) {
+				definitions.add(new ConfigurationDefinition(name, type, numFractionDigits, enumValues, title, hint, defaultValue));
+			}
+		});
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
 	 * Reports types through iterateSensorType and also returns an int.
 	 */
 	public native int luaInitializeSupportedTypes(InitializeSupportedTypesListener iterator);
@@ -80,6 +122,35 @@
 		 * as strings.
 		 */
 		void iterateWifiConfiguration(Sensors.NetworkType networkType, String hostname, String port);
+	}
+
+	/**
+	 * One network endpoint as reported through iterateWifiConfiguration; hostname and port stay strings.
+	 */
+	public static class WifiConfiguration {
+		public final Sensors.NetworkType networkType;
+		public final String hostname;
+		public final String port;
+
+		WifiConfiguration(Sensors.NetworkType networkType, String hostname, String port) {
+			this.networkType = networkType;
+			this.hostname = hostname;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Collects every Wi-Fi configuration the script reports, in report order. Empty if it reports none.
+	 */
+	public List<WifiConfiguration> getWifiConfigurations() {
+		final List<WifiConfiguration> configurations = new ArrayList<WifiConfiguration>();
+		luaIterateWifiConfigurations(new IterateWifiConfigurationsListener() {
+			@Override
+			public void iterateWifiConfiguration(Sensors.NetworkType networkType, String hostname, String port) {
+				configurations.add(new WifiConfiguration(networkType, hostname, port));
+			}
+		});
+		return Collections.unmodifiableList(configurations);
 	}
 
 	public native void luaIterateBTLEConfigurations(InterateBTLEConfigurationsListener iterator);
@@ -97,6 +168,20 @@
 	public interface GetNamePrefixListener {
 		void namePrefix(String namePrefix);
 	}
+
+	/**
+	 * Collects every name prefix the script reports, in report order. Empty if it reports none.
+	 */
+	public List<String> getNamePrefixes() {
+		final List<String> prefixes = new ArrayList<String>();
+		luaGetNamePrefix(new GetNamePrefixListener() {
+			@Override
+			public void namePrefix(String namePrefix) {
+				prefixes.add(namePrefix);
+			}
+		});
+		return Collections.unmodifiableList(prefixes);
+	}
 	
 	public native boolean hasLuaOnLocalizedDescription();
 
